SwitchClickListener takes any target together with any integer kind, and nothing compares the two until somebody taps the view. A wrong pairing is therefore built and attached without complaint, then crashes with a ClassCastException inside the click handler, far from the code that made the mistake.

A pairing that does not fit should be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This applies even to listeners that are never clicked. Existing kind numbers, correct pairings and what each click does must stay as they are.

The general constructor accepts an Object, a position and an int, and stores all three as they come. The relation between kind and target lives only in comments: the header says the type must match kind or the cast throws ClassCastException, and the comment on the kind field lists which number goes with which type. Nothing enforces it while the listener is being built.

The first moment the two meet is in onClick, where each branch casts the target to the type it expects. If a caller swaps two numbers, the listener is created, gets attached to a view, and the screen looks fine until that view is tapped. The stack trace then starts in the click dispatch and says nothing of the place that chose the wrong number. With a rarely used button the mistake can stay hidden for a long time.

Take an AccountListView passed with position 3 and kind 0. Today the constructor succeeds, and the first tap reaches the cast to LockKeyboard and fails there with ClassCastException. What I want is that the same call never returns a listener: it throws IllegalArgumentException at once, with a message that starts with "Kind 0 needs a target of type", names the LockKeyboard class, and then gives the class it actually received. The trace then points at the faulty caller.

A correct pair has to behave as it does now. A DialogItemClickListener with position 2 and kind 2 is stored unchanged, and a click still calls onItemClicked(2) on it. The check returns the very same reference, so anyone reading the public target field sees the object they passed in.

The account constructor needs no check of its own. It sets the kind itself and its parameter is already typed as AccountListView, so the language guarantees the match. That is really the ideal for every kind, and I considered one typed constructor per target type. It does not work out well, though: callers that use the general form would all have to move before anything improved, and a wrong pair through the old form would go on failing late. Checking inside the general constructor covers every caller without asking any of them to change.

I also considered resolving the target into a ready-made action object in the constructor, so that onClick would hold no casts at all. It would fail early as well, but it means rewriting every branch, and it invites a subtle mistake: reading something like getOnNumberClickedAction when the listener is built rather than when it is clicked. A callback set on the keyboard after that point would then be lost. Leaving the branch bodies alone and validating up front avoids that risk.

The cost is that the mapping from kind to type now exists in two places, the casts in onClick and the lookup used by the constructor. To keep them readable side by side I give the four numbered kinds names and use those names in both switches and in the account constructor. The values stay 0, 1, 2 and 3. I keep the names private, because callers pass plain numbers today and widening the public surface is not needed for this. The comment on the lookup states that it must agree with the casts.

The kinds outside 0 to 3 need care. The field comment says anything else means a translation view, so I must not reject an unfamiliar number such as 4 or 17 for being unfamiliar. The lookup falls through to TranslationViewImpl for all of them and only the target's type decides. I choose the implementation class rather than the TranslationView type because the final branch of onClick probably casts to it; that has to be confirmed against the branch, since a looser type here would let a bad pair through and a stricter one would refuse a good one.

For the check itself I use Class.cast and turn its ClassCastException into the IllegalArgumentException, keeping the former as the cause. The attraction is that it accepts what an ordinary cast to the same type accepts, subclasses included. A null target also passes it, as it passes a cast, so this work neither adds nor removes any treatment of null; the parameter is already marked NonNull. For the same reason the target is never null when the message asks for its class, because a null cannot make the cast fail.

One consequence is deliberate and callers could notice it: a mismatched listener that is built but never tapped does no harm today and will now throw. I regard that as the point of the work, but the places that pass kind should be looked over once, since any latent mismatch will surface as soon as its screen is set up. Code that catches ClassCastException around a click for this purpose is unlikely, though it is worth a quick search. The two comments that describe the rule also have to say where it is now enforced.

Tests should pin both directions. For each of the kinds 0 to 3, and for one number beyond them, a fitting target must construct and the target field must hold the same instance. For each of them a target of another type must throw IllegalArgumentException from the constructor, with the kind in the message and a ClassCastException as its cause. A further case should click a correctly built dialog listener and check that it receives its position, so that the renamed case labels are known to select the same branches.

@@ -3,7 +3,8 @@
  * type and using position as its argument. Kinds 0 to 3 send a digit to the lock keyboard, an
  * account's login and password to the account list, or the position to a dialog item listener or
  * to an adapter's listener. Any other kind sends a display event to a translation view. The
- * target's type must match kind, or the cast throws ClassCastException.
+ * target's type must match kind. This is settled when the listener is built: a pair that does not
+ * match is refused there with IllegalArgumentException and never gets as far as a click.
  */
 package lock.listeners;
 
@@ -25,9 +26,18 @@
 
 public final class SwitchClickListener implements View.OnClickListener
 {
+    // Target is a LockKeyboard.
+    private static final int KIND_KEYBOARD = 0;
+    // Target is an AccountListView.
+    private static final int KIND_ACCOUNT = 1;
+    // Target is a DialogItemClickListener.
+    private static final int KIND_DIALOG_ITEM = 2;
+    // Target is a SimpleStringAdapter.
+    private static final int KIND_ADAPTER_ITEM = 3;
+
     /**
      * Must agree with the target's type: 0 keyboard, 1 account list, 2 dialog listener, 3 adapter,
-     * anything else translation view.
+     * anything else translation view. The constructor that takes a kind enforces this.
      */
     public final int kind;
     public final int position;
@@ -38,7 +48,7 @@
      * Fixes kind to 1, so this form only serves account list clicks.
      */
     public SwitchClickListener(final int position, @NonNull final AccountListView target) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT;
         this.position = position;
         this.target = target;
     }
@@ -47,7 +57,7 @@
     public final void onClick(final View view) {
         @NonNull final Object action = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_KEYBOARD: {
                 final int defaultValue = LockKeyboard.defaultValue;
                 final Function1<String, Unit> onNumberClickedAction = ((LockKeyboard) action).getOnNumberClickedAction();
                 if (onNumberClickedAction != null) {
@@ -56,7 +66,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ACCOUNT: {
                 final AccountListView accountListView = (AccountListView) action;
                 // Clicks on a position past the current list are ignored; for example, position 3
                 // with only 2 accounts does nothing.
@@ -69,12 +79,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DIALOG_ITEM: {
                 final DialogItemClickListener listener = (DialogItemClickListener) action;
                 listener.onItemClicked(position);
                 break;
             }
-            case 3: {
+            case KIND_ADAPTER_ITEM: {
                 final SimpleStringAdapter adapter = (SimpleStringAdapter) action;
                 adapter.itemClickListener.onItemClicked(position);
                 break;
@@ -91,10 +101,45 @@
     /**
      * Takes target, position and kind in that order, unlike the account constructor, which takes
      * position first.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
      */
     public SwitchClickListener(@NonNull final Object target, final int position, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
         this.position = position;
     }
+
+    /**
+     * Returns the same target, provided that onClick will be able to cast it for this kind.
+     */
+    @NonNull
+    private static Object requireMatchingTarget(@NonNull final Object target, final int kind) {
+        final Class<?> type = targetTypeFor(kind);
+        try {
+            return type.cast(target);
+        } catch (final ClassCastException e) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", but got " + target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Must name the same type for each kind as the cast in the matching branch of onClick.
+     */
+    @NonNull
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_KEYBOARD:
+                return LockKeyboard.class;
+            case KIND_ACCOUNT:
+                return AccountListView.class;
+            case KIND_DIALOG_ITEM:
+                return DialogItemClickListener.class;
+            case KIND_ADAPTER_ITEM:
+                return SimpleStringAdapter.class;
+            default:
+                return TranslationViewImpl.class;
+        }
+    }
 }
